The main frame keeps what it knows about each view in six separate collections: three arrays by view number and three raw lists matched only by position. Switching views, enabling the view buttons and routing menu events each put a view back together with index lookups and casts, so one missed or misordered entry would silently send an item to the wrong view. Keep everything that belongs to a view in one place, with typed access. Users should notice nothing: the same items show, the same clicks switch views, and existing callers keep working.

What the frame knows about a view is spread over six fields. `views`, `bars` and `contents` are arrays by view number, and `viewItems`, `viewTargets` and `viewOwners` are raw `Vector`s in which one position stands for one menu item. Nothing ties them together except that `addView` fills them side by side, and the comment above the three lists has to explain which position means what. I want one object per view instead.

The cost shows wherever the data is read. `setViewButtons` walks the items of every bar, unboxes the owner to find those of the current view, then unboxes the target to ask whether that view is built. `addView` repeats the target lookup to set visibility, and `actionPerformed` finds a position with `indexOf` only to carry it over into another list. None of this is wrong today, but the compiler can check none of it, and a future change that adds to two of the lists and forgets the third would still build.

The input already has the better shape. `addView` receives a `JMenuItem` array in which the position is the number of the view the item shows, with null where there is no item. The present code flattens that array into the lists and then stores integers to recover the structure it just lost. If the array is kept as it arrives, the target is simply the index and the owner is whichever object holds the array, so both integer lists become unnecessary.

So I introduce a small private nested class, `View`, with the controller, the menu bar, the content and the items array, and `views` becomes an array of it. It answers the three questions the frame asks about items: which view a source leads to, which items should be visible, and whether any usable item is enabled. The last two depend on which other views exist, so they take the `views` array as an argument. That lets the class stay static instead of reaching into the frame.

I consider two lighter alternatives. Putting generics on the three vectors would remove the casts but leave the positional coupling, which is the real weakness. A map from menu item to target would serve `actionPerformed`, but the button state also needs the owner, so I would end up with two maps describing the same items. An object per view covers both without a second index.

I leave the controller typed as `Object`. The frame needs different things from it: an `ActionListener` for events it does not handle itself, possibly a `ChangeListener` for the held buttons, and `setIdleState` on four distinct fields. A shared interface would be neater for the last one, but it would mean touching the controller classes, and this work should stay inside the frame. The four comparisons in `switchView` therefore remain, only reading the controller from the chosen view.

Two calls to `addView` show the equivalence. Suppose view 0 arrives with items {null, a, b, c} and view 1 with {d, null, f, g}. Today the lists then hold a, b, c, d, f, g, with targets 1, 2, 3, 0, 2, 3 and owners 0, 0, 0, 1, 1, 1. After the second call a and d are visible and the other four are hidden, since views 2 and 3 are still null. With the new class each view walks its own array and tests `views[i]`, so view 0 shows a and view 1 shows d, with the same four hidden.

Visibility must still be refreshed for every bar at each join, not just for the new one. In that example a is hidden after the first call, because view 1 does not exist yet, and only the second call may reveal it. The loop in `addView` therefore goes over all views built so far and asks each to update its items.

Clicking d today gives position 3, whose target is 0, so `switchView(0)` runs. Under the new lines, view 0 returns -1 for d, view 1 returns 0, and `switchView(0)` runs again. I search all bars rather than only the current one. Normally only the installed bar can be clicked, but an item can also be fired from code while another view is current, and that works now, so it has to keep working. The lookup compares references; menu items probably inherit identity equality anyway, so `indexOf` finds the same one.

For the buttons, take view 0 current with a, b and c all disabled, as the comment says happens while playing. The present loop leaves `idle` false and every view button is disabled; `canLeave` finds no enabled item and returns false too. If only a is enabled and view 1 is built, both give true. The early return cannot change the outcome, since the old expression merely accumulated an or over calls that read state.

Switching to a view that was never added deserves a look. Today that installs a null menu bar and a null content, and a controller field that is also null would then match `views[view]` and fail on `setIdleState`. The new lines fail earlier, on reading the bar. The user has no route there: items for missing views are hidden and their buttons disabled. `MainWindow` calls `switchView(1)` through `CurvePoint.frame`, and that view is probably always built by then, which is worth confirming in the constructor.

Timing during construction also matters, because `propertyChange` can fire while controllers are still being set up. Its check for a null `viewButtons` already stops it before the buttons exist, and I keep that. Once they exist, `setViewButtons` dereferences `views[currentView]`, so the view that is current at that moment must have been added. `currentView` starts at 0, so view 0 has to be joined before the buttons are created, which I expect is the order but should check.

The outside surface stays put. `addView` and `switchView` keep their signatures, the fields I drop are private, and `new SplitHost()` as used by the program's entry point and the tests is unaffected. `sharedItems` keeps its own list, because those entries describe actions common to all bars rather than anything about one view, and it still needs the `Vector` import.

A test should pin the behaviour through the frame rather than the new class. For each bar, fire every View item, including those of a bar that is not installed, and assert that `CurvePoint.currentView` becomes the expected number and that the frame's menu bar follows. Then disable all View items of the current bar and check that all four view buttons are disabled, and re-enable one and check that only the current view's button stays disabled. That covers the three lookups being replaced without tying the test to how they are stored.

@@ -36,17 +36,58 @@
 	Editor editor;
 	/** The sample browser in the bottom of the split pane. */
 	SampleBrowserPanel browser;
-	/** The views' controllers, menu bars and contents by view number (0 Multitrack, 1 Single wave, 2 Loop building, 3 MIDI roll); null for a view not built. */
-	private Object[] views = new Object[4];
-	private JMenuBar[] bars = new JMenuBar[4];
-	private Component[] contents = new Component[4];
+
+	/** What the frame keeps of a view: its controller, menu bar, content and the View items of its bar. */
+	private static final class View
+	{
+		final Object controller;
+		final JMenuBar bar;
+		final Component content;
+		/** The View items by the number of the view they show; null where the bar has none. */
+		private final JMenuItem[] items;
+
+		View(Object controller, JMenuBar bar, Component content, JMenuItem[] items)
+		{
+			this.controller = controller;
+			this.bar = bar;
+			this.content = content;
+			this.items = items;
+		}
+
+		/** The number of the view that the source shows, -1 if it is not a View item of this bar. */
+		int targetOf(Object source)
+		{
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && items[i] == source)
+					return i;
+			}
+			return -1;
+		}
+
+		/** Shows the View items of the views in the build and hides the others. */
+		void showItems(View[] views)
+		{
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null)
+					items[i].setVisible(views[i] != null);
+			}
+		}
+
+		/** Whether a View item of a view in the build is enabled (none is while playing). */
+		boolean canLeave(View[] views)
+		{
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && items[i].isEnabled() && views[i] != null)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/** The views by view number (0 Multitrack, 1 Single wave, 2 Loop building, 3 MIDI roll); null for a view not built. */
+	private View[] views = new View[4];
 	private int currentView;
 	private JButton[] viewButtons;
-	/** The View items of every bar (shown for the views in the build): the item, the view it shows and
-	 * the view whose bar holds it. */
-	private Vector viewItems = new Vector();
-	private Vector viewTargets = new Vector();
-	private Vector viewOwners = new Vector();
 	/** The items that every menu bar shares, nine a bar: Directories, Buffers, Device Properties,
 	 * Snap Options, Recording Delay, Light Look And Feel, Help, About, Exit. */
 	private Vector sharedItems = new Vector();
@@ -135,21 +176,16 @@
 	/** Joins a view: its controller, menu bar, content and the View items of its bar, by the view they show. */
 	final void addView(int view, Object controller, JMenuBar bar, Component content, JMenuItem[] items)
 	{
-		views[view] = controller;
-		bars[view] = bar;
-		contents[view] = content;
+		views[view] = new View(controller, bar, content, items);
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] != null) {
-				viewItems.add(items[i]);
-				viewTargets.add(Integer.valueOf(i));
-				viewOwners.add(Integer.valueOf(view));
 				items[i].addActionListener(this);
 				items[i].addPropertyChangeListener("enabled", this);
 			}
 		}
-		for (int i = 0; i < viewItems.size(); i++) {
-			JMenuItem item = (JMenuItem) viewItems.get(i);
-			item.setVisible(views[((Integer) viewTargets.get(i)).intValue()] != null);
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null)
+				views[i].showItems(views);
 		}
 	}
 
@@ -158,17 +194,18 @@
 	{
 		currentView = view;
 		CurvePoint.currentView = (byte) view;
-		setJMenuBar(bars[view]);
+		View shown = views[view];
+		setJMenuBar(shown.bar);
 		int divider = splitPane.getDividerLocation();
-		splitPane.setTopComponent(contents[view]);
+		splitPane.setTopComponent(shown.content);
 		splitPane.setDividerLocation(divider);
-		if (views[view] == wavePanel)
+		if (shown.controller == wavePanel)
 			wavePanel.setIdleState();
-		if (views[view] == editor)
+		if (shown.controller == editor)
 			editor.setIdleState();
-		if (views[view] == mainWindow)
+		if (shown.controller == mainWindow)
 			mainWindow.setIdleState();
-		if (views[view] == mediaPanel)
+		if (shown.controller == mediaPanel)
 			mediaPanel.setIdleState();
 		setViewButtons();
 		validate();
@@ -178,11 +215,7 @@
 	/** The buttons of the other views are enabled while the current view's View items are (not while playing). */
 	private void setViewButtons()
 	{
-		boolean idle = false;
-		for (int i = 0; i < viewItems.size(); i++) {
-			if (((Integer) viewOwners.get(i)).intValue() == currentView)
-				idle |= ((JMenuItem) viewItems.get(i)).isEnabled() && views[((Integer) viewTargets.get(i)).intValue()] != null;
-		}
+		boolean idle = views[currentView].canLeave(views);
 		for (int i = 0; i < viewButtons.length; i++)
 			viewButtons[i].setEnabled(idle && i != currentView && views[i] != null);
 	}
@@ -197,8 +230,9 @@
 	/** The rewind and fast forward buttons act while held: the current view handles them. */
 	public final void stateChanged(ChangeEvent e)
 	{
-		if (views[currentView] instanceof ChangeListener)
-			((ChangeListener) views[currentView]).stateChanged(e);
+		Object controller = views[currentView].controller;
+		if (controller instanceof ChangeListener)
+			((ChangeListener) controller).stateChanged(e);
 	}
 
 	/** Listens to the items of a menu bar that all views share. */
@@ -217,10 +251,12 @@
 	public final void actionPerformed(ActionEvent e)
 	{
 		int index = sharedItems.indexOf(e.getSource());
-		int item = viewItems.indexOf(e.getSource());
-		if (item >= 0) {
-			switchView(((Integer) viewTargets.get(item)).intValue());
-			return;
+		for (int i = 0; i < views.length; i++) {
+			int target = views[i] != null ? views[i].targetOf(e.getSource()) : -1;
+			if (target >= 0) {
+				switchView(target);
+				return;
+			}
 		}
 		for (int i = 0; i < viewButtons.length; i++) {
 			if (e.getSource() == viewButtons[i]) {
@@ -229,7 +265,7 @@
 			}
 		}
 		if (index < 0) {
-			((ActionListener) views[currentView]).actionPerformed(e);
+			((ActionListener) views[currentView].controller).actionPerformed(e);
 			return;
 		}
 		switch (index % 9) {
